When the reading-zone list tests fail, the failure says very little. A wait for the single article or for playback to start gives no hint of what the list held, which request went out or what the app logged. The plain assertions do not say which value they are about. A failed "stays paused" check cannot tell a tap that never paused from playback that restarted on resume. Make these failures explain themselves, so that one red run is enough to find the cause. What the tests check, and when they pass, must stay the same.

Both tests wait for the same thing: the adapter count, minus the header count and the footer count, has to reach one. The condition handed to waitFor is a bare lambda that yields true or false, so waitFor has nothing to report except that the condition never held. An empty list, a list with two articles and a list that never got an adapter are quite different faults, yet the lambda reduces the first two to the same false, and the third surfaces as a null pointer inside it.

The playback wait has the same weakness. It receives Player.getInstance()::isPlaying, and if that never turns true I cannot tell whether the tap on the control reached a listener at all or whether the player was asked to start and failed. performClick already answers the first half of that, because it returns whether a click listener was called, but the present lines throw the result away.

The last assertion of the second test is the most ambiguous. assertFalse on isPlaying runs after the second tap and after pause and resume, and it has no message. If it fails, either the second tap did not pause the reading or the resume started it again. Only the second is what the test name is about, so whoever reads the failure has to rerun under a debugger to know where to look.

I want the extra information to exist only on failure. Printing the whole log on every run would be the quick route, but it buries the useful lines and separates them from the test that failed. Putting the details into the failure message keeps them where the test report shows them. So each wait gets a small wrapper that catches what waitFor throws, builds a description and throws an AssertionError with the original as its cause. The original text and stack trace therefore survive.

How waitFor signals a timeout is something I infer: it is probably an AssertionError, but it could be an exception. The wrappers catch both Exception and AssertionError, which covers either form and also an exception thrown inside the condition. The condition itself keeps the same arithmetic, with the header count taken beforehand as first, so a wait that succeeds today succeeds under the wrapper too. The explanation of that arithmetic moves to the wrapper, since that is where the expression now lives, and the two tests no longer repeat it.

Take a list with one header, one footer and no article. The adapter count is 2, so the present condition computes 2 - 1 - 1, gets 0, and never becomes true; the lambda reports nothing but false. With the wrapper the wait still fails, but the message says that one article was expected and the list has 2 rows, 1 of them headers and 1 footers. If the adapter is still null, the message says that instead of failing a second time while describing the first failure.

Below that line I add two facts useful to either wait: the parameters of the last article request and the warnings and errors that went through the Android log. Robolectric already captures the log in ShadowLog, so no app code has to cooperate. I keep to Log.WARN and above, since lower levels would probably drown the interesting entries. Reading the last request needs its own guard, because I do not know what backend.last does when no request has arrived. It may return null or throw, and in both cases the description says there is nothing to show and why, without hiding the original failure.

The plain assertions only need names. Suppose the screen asks for grade 8 where 7 is expected. Today assertEquals reports expected 7 but was 8 with no word about which value that is. With a message the same failure begins by naming gradeId and the stored grades 8, 7 and 7. The articleType check and the title check get a label in the same way, with expected values and order as they are.

For the paused reading I considered a second assertFalse right after the second tap, which would split the two causes cleanly. That would be a new condition, though, and it would fail if pausing takes effect slightly later than the tap, which I cannot rule out. So I only read the state at that point and put it into the message of the existing assertion. A failure with true points first at the tap, and a failure with false points at the resume. The read should have no effect on the player, as the name isPlaying suggests and as the polling already assumes.

These are tests, so nothing further needs to pin them down, but the wording is worth checking once by hand. Temporarily expecting two articles should produce the row counts, the request parameters and any logged warnings in one message, with the timeout as its cause. Passing runs should print nothing new, because every description is built inside a catch block or handed to an assertion as its message.

@@ -8,6 +8,7 @@
 package com.fennorix.psdapp.teacher.homework.readingzone;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import stubs.backend.BackendStandIn;
@@ -67,14 +69,13 @@
         ListView list = ((RefreshListViewL) screen.findViewById(R.id.lv_reading)).getLoadMoreListView();
         // Data rows start after the header views, so this is the first article's position.
         int first = list.getHeaderViewsCount();
-        // Adapter count minus headers and footers is the number of articles, and the test waits
-        // for exactly one.
-        waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 1);
+        waitForOneArticle(list, first);
 
-        assertEquals("7", backend.last(ARTICLES).params.get("gradeId"));
+        assertEquals("gradeId of the article request, with grades 8, 7 and 7 stored",
+                "7", backend.last(ARTICLES).params.get("gradeId"));
         // The first load sends no articleType parameter at all.
-        assertNull(backend.last(ARTICLES).params.get("articleType"));
-        assertEquals("春", text(row(list, first), R.id.tv_reading_zone_title));
+        assertNull("articleType of the first article request", backend.last(ARTICLES).params.get("articleType"));
+        assertEquals("title in the first article row", "春", text(row(list, first), R.id.tv_reading_zone_title));
     }
 
     @Test
@@ -87,20 +88,69 @@
                 Robolectric.buildActivity(TeacherReadingZoneListActivity.class).setup();
         ListView list = ((RefreshListViewL) screen.get().findViewById(R.id.lv_reading)).getLoadMoreListView();
         int first = list.getHeaderViewsCount();
-        waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 1);
+        waitForOneArticle(list, first);
         View control = row(list, first).findViewById(R.id.iv_reading_zone_control);
-        control.performClick();
+        boolean tapHandled = control.performClick();
         // Playback starts asynchronously, so the test polls the shared Player until it reports
         // playing.
-        waitFor(Player.getInstance()::isPlaying);
+        waitForPlayback(tapHandled);
         // The second tap pauses it; then the screen goes to the background and comes back.
         control.performClick();
+        // Reported, not checked: tells a tap that did not pause from a restart on resume.
+        boolean playingAfterSecondTap = Player.getInstance().isPlaying();
 
         // Pause then resume runs the activity's lifecycle callbacks without recreating it.
         screen.pause().resume();
-        assertFalse(Player.getInstance().isPlaying());
+        assertFalse("the reading plays after the screen came back; playing right after the second tap: "
+                + playingAfterSecondTap, Player.getInstance().isPlaying());
         // Stops the shared player manager so playback does not carry over past this test.
         PlayerManager.getInstance().stop();
+    }
+
+    /**
+     * Waits for exactly one article, counted as the adapter count minus headers and footers. If
+     * it does not come, the failure says what the list held instead.
+     */
+    private void waitForOneArticle(ListView list, int first) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 1);
+        } catch (Exception | AssertionError failure) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows, "
+                    + first + " of them headers and " + list.getFooterViewsCount() + " footers";
+            throw explained("expected one article, but the list has " + held, failure);
+        }
+    }
+
+    /** Waits until the shared Player reports playing; a failure tells whether the tap was handled. */
+    private void waitForPlayback(boolean tapHandled) {
+        try {
+            waitFor(Player.getInstance()::isPlaying);
+        } catch (Exception | AssertionError failure) {
+            throw explained("the reading did not start playing; tap handled by a listener: " + tapHandled, failure);
+        }
+    }
+
+    /** Adds the last article request and the logged warnings and errors to a failed wait. */
+    private AssertionError explained(String what, Throwable failure) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\nlast article request: ").append(lastArticleParams());
+        message.append("\nlogged warnings and errors:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                message.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                message.append(item.throwable == null ? "" : " (" + item.throwable + ")");
+            }
+        }
+        return new AssertionError(message.toString(), failure);
+    }
+
+    /** The parameters of the last article request, or the reason why there are none to show. */
+    private String lastArticleParams() {
+        try {
+            return String.valueOf(backend.last(ARTICLES).params);
+        } catch (Exception | AssertionError unavailable) {
+            return "none to show (" + unavailable + ")";
+        }
     }
 
     /**
